Reopening the stock block list, paging or searching brings back the ticks on picked blocks, but not the shelf, sheet and area quantities entered for them. What a row shows can then differ from what confirm hands over, even after select-all. The settle bar is unreliable too: clearing select-all disables confirm while picks from other pages are still counted, and an empty result shows select-all as ticked. Picked rows should return with their entered quantities, confirm should hand over what the rows show, and the count, confirm button and select-all box should always match the picks.

The picks live in `hasCheck`, which `onCreate` seeds from `MaterialTempInfoHolder.settleInfoList`. When a page arrives, `onDataReceived` sets each row's `check` from `hasCheck.contains(...)` and does nothing else with the held pick. Two TODO comments mark this spot: one in `onCreate` asks for previously entered data to be shown again on each opening, and one in `onDataReceived` asks for the display state to be set. Only the tick half of that exists.

The root cause is that a pick and its row are usually two objects. Every page delivers new `MaterialByBlockData` instances, while the set still holds the instance from an earlier opening, page load or search. They are equal, so `contains` says yes, but `outShelfQty`, `outSheetQty` and `outArea` on the new row are whatever the response put there. The entered numbers sit on an object the list no longer draws.

Take a block with 5 sheets, confirmed earlier with 2. Today its row loads with `check` true and an `outSheetQty` unrelated to the 2. If the user then ticks select-all, the row's `outSheetQty` becomes 5 and `hasCheck.add(data)` runs. A `HashSet` keeps its existing element when an equal one is added, so the set still holds the old object with 2. The row says 5, and confirm hands over 2.

So copying the numbers onto the row is only half the repair. The row also has to become the object in the set; otherwise anything entered on it later lands on an instance that confirm ignores. I want one rule: a picked block is held as the row most recently loaded for it. `restorePick` applies that rule on arrival by copying the three outbound values from the held pick and then swapping the row in. With the example block, the row loads with 2 sheets and is the held object; select-all then makes it 5 in both places.

The swap is a remove followed by an add, because a plain add would keep the old element. I put it in `holdPick` and use it for select-all as well. By then the held object is normally the row already, but the same block can appear twice if stock shifts between page requests, and then the row just set to full stock is the one that should be held.

`HashSet` can't return its stored element, so `findPick` has to walk the set. Turning `hasCheck` into a map would make the lookup direct, but that set is passed to the adapter, and changing its type would spread this work into another class for little gain. Pages are requested ten rows at a time and the number of picks should be modest. I keep `contains` as the first test, so whether a row counts as picked is decided exactly as it is now and unpicked rows skip the walk.

All of this leans on equality meaning the same block and not depending on the outbound quantities or the check flag. The present `contains` call already relies on that, so I'm adding no new assumption, but it's worth confirming in `MaterialByBlockData`. If its hash included an outbound quantity, a held pick could get lost in the set after an edit, with or without this work.

Sharing objects with the holder needs some thought too. `addAll` puts the holder's own instances into `hasCheck`, so changing them in place would alter the stored picks even when the user backs out. `restorePick` only reads from the held pick and writes to the new row. The seeded objects are therefore left alone, and leaving without confirming still keeps the earlier quantities in the holder.

The settle bar has a related fault: the confirm button follows different rules in different places. `onDataReceived` and `setAllCheck` enable it when the set is not empty, while `onCheckedChanged` enables it from `isChecked`. Suppose 3 picks are held from rows that aren't loaded and the user ticks and then unticks select-all over 10 others. The label goes to 13 and back to 3, yet the button is disabled. One `refreshPickCount` that works from `hasCheck.size()` gives a label of 3 and an enabled button.

I call the same method from `onCreate`, so confirm has the right state before the first page lands instead of waiting for it. It uses the `String.format` form that `onCreate` already has, where the other two places use `paid + ""`. In a locale with its own digits the label could switch digit style after the first tap; now it stays consistent. With nothing picked, confirm is disabled, including right at opening.

The select-all box is set from `total == checked`, which is true for 0 of 0. A search with no hits therefore shows it ticked, and the natural next tap unticks it and runs the bulk handler over nothing, which disables confirm whatever is held. Requiring `total > 0` gives an unticked box for an empty list and still a ticked one for 10 of 10. `onDataReceived` can pass that result to `setAllCheck`, which already detaches the listener and refreshes the bar, so the hand-written copy of that sequence isn't needed.

A user can still tap the box on an empty list. `onCheckedChanged` now returns early when `getItemCount()` is zero, calling `setAllCheck(false)` so the tick doesn't stay. Calling `setChecked` from inside the callback is safe here: the listener is detached at that moment, and `CompoundButton` doesn't broadcast again while it is already broadcasting. The picks are untouched. The adapter also calls `setAllCheck(isAllCheck())`, and that method keeps its signature and its effect on the box.

I considered limiting a restored quantity to the stock that the new row reports, since stock may have shrunk since the pick was made. I'm leaving that out. Silently changing a number the user entered is a decision of its own, and whether later steps check the amount against current stock still has to be looked at. Select-all keeps its meaning: it sets every loaded row to full stock, including rows picked earlier with less. The difference is that confirm now agrees with the row.

Tests should pin down the disagreements. Seed a pick with 2 of 5 sheets, deliver an equal but distinct row, and assert that the row is checked, carries 2, and is the very instance in `hasCheck`, while the seeded object is unchanged. Tick select-all and assert that the held object carries 5. Then hold 3 unloaded picks, tick and untick over 10 rows, and expect a count of 3 with confirm enabled. Finally, deliver an empty page and expect the box off, both on arrival and after a tap. An unpicked row should keep the outbound values it arrived with.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of stock blocks for one warehouse and lets the user pick blocks
  * for a settle list. The picked rows live in hasCheck, a set shared with the adapter. It is seeded
  * from MaterialTempInfoHolder.settleInfoList on create and written back to it on confirm. Each
- * arriving page has its row check flags set from hasCheck, so picks survive paging and searches.
+ * arriving page has its row check flags set from hasCheck, and picked rows also get back the
+ * outbound quantities entered for them, so picks survive paging, searches and reopening the list.
+ * The settle bar's count and confirm button always follow hasCheck, whichever rows are loaded.
  * Confirm posts a "close_material_list" event, which onEventMainThread answers by finishing the
  * activity.
  */
@@ -70,7 +72,9 @@
 
     /**
      * The same instance goes to the adapter, so picks made there show up here. Membership uses
-     * MaterialByBlockData's equals and hashCode.
+     * MaterialByBlockData's equals and hashCode. Once a row for a picked block has loaded, the set
+     * holds that row itself and not an older equal object, so the quantities on the row are the
+     * ones that confirm hands over.
      */
     HashSet<MaterialByBlockData> hasCheck = new HashSet<>();
     boolean isMultiCheck;
@@ -115,34 +119,28 @@
 
         cbCheckAll.setOnCheckedChangeListener(this);
 
-        //TODO 这里为每次打开要对输入过的数据回显
+        // Picks confirmed earlier come back with the quantities entered for them. Their rows take
+        // both over as the pages arrive, in restorePick.
         hasCheck.addAll(MaterialTempInfoHolder.settleInfoList);
-        // With three held picks, for example, the label reads 3 before any page loads.
-        tvPaid.setText(String.format(Locale.getDefault(), "%d", hasCheck.size()));
+        // With three held picks, for example, the label reads 3 and confirm is enabled before any
+        // page loads.
+        refreshPickCount();
     }
 
     @Override
     protected void onDataReceived(List<MaterialByBlockData> data) {
 
-        //TODO 这里要设置显示的状态
-        for (int i = 0; i < data.size(); i++) {
-            // Flags are set before super hands the rows to the adapter, so each row first draws
-            // with its correct check state.
-            data.get(i).check = hasCheck.contains(data.get(i));
+        for (MaterialByBlockData row : data) {
+            // Done before super hands the rows to the adapter, so each row first draws with its
+            // correct check state and quantities.
+            restorePick(row);
         }
         super.onDataReceived(data);
-
-        // Counts picks from every page, not just the loaded rows.
-        tvSure.setEnabled(hasCheck.size() != 0);
-
 
         int checked = mAdapter.getCheckCount();
         int total = mAdapter.getItemCount();
-        // Detached so this programmatic change does not run onCheckedChanged and bulk-toggle every
-        // row. With 10 of 10 rows checked the box turns on, and with 0 of 0 it also turns on.
-        cbCheckAll.setOnCheckedChangeListener(null);
-        cbCheckAll.setChecked(total == checked);
-        cbCheckAll.setOnCheckedChangeListener(this);
+        // With 10 of 10 rows checked the box turns on. With no rows at all it stays off.
+        setAllCheck(total > 0 && total == checked);
     }
 
 
@@ -164,6 +162,51 @@
     @Override
     protected MaterialListManufacturingAdapter generateAdapter() {
         return new MaterialListManufacturingAdapter(mContext, null, store, hasCheck);
+    }
+
+
+    /**
+     * Sets a newly loaded row's check flag. If its block is already picked, the row also takes over
+     * the outbound quantities held for that pick and replaces it in hasCheck. A block held with 2
+     * of its 5 sheets, for example, loads as a checked row with 2 outbound sheets.
+     */
+    private void restorePick(MaterialByBlockData row) {
+        MaterialByBlockData pick = findPick(row);
+        row.check = pick != null;
+        if (pick == null) {
+            return;
+        }
+        // The old pick is only read. It may still be shared with settleInfoList, which must not
+        // change unless the user confirms.
+        row.outShelfQty = pick.outShelfQty;
+        row.outSheetQty = pick.outSheetQty;
+        row.outArea = pick.outArea;
+        holdPick(row);
+    }
+
+    /**
+     * Returns the held pick that equals the given row, or null if its block is not picked. A
+     * HashSet cannot hand back its stored element, so the picks are walked to find it.
+     */
+    private MaterialByBlockData findPick(MaterialByBlockData row) {
+        if (!hasCheck.contains(row)) {
+            return null;
+        }
+        for (MaterialByBlockData pick : hasCheck) {
+            if (pick.equals(row)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the object held for its block. HashSet.add keeps an equal element that is
+     * already there, so the old one has to be removed first.
+     */
+    private void holdPick(MaterialByBlockData row) {
+        hasCheck.remove(row);
+        hasCheck.add(row);
     }
 
 
@@ -217,6 +260,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (mAdapter.getItemCount() == 0) {
+            // There is no row to toggle, so the box goes back to off and the picks stay as they are.
+            setAllCheck(false);
+            return;
+        }
+
         // Affects only the rows now in the adapter. Checking sets each row's outbound shelf, sheet
         // and area to its full stock; unchecking leaves those values as they are.
         mAdapter.checkAll(isChecked);
@@ -225,17 +274,15 @@
                 data.outShelfQty = data.shelfQty;
                 data.outSheetQty = data.sheetQty;
                 data.outArea = data.area;
-                hasCheck.add(data);
+                holdPick(data);
             } else {
                 hasCheck.remove(data);
             }
         }
 
-        int paid = hasCheck.size();
-        tvPaid.setText(paid + "");
-        // Follows the box state rather than the size of hasCheck, which may still hold picks from
-        // rows that are not loaded.
-        tvSure.setEnabled(isChecked);
+        // After unchecking, hasCheck may still hold picks from rows that are not loaded, and those
+        // can still be confirmed.
+        refreshPickCount();
     }
 
     /**
@@ -247,8 +294,16 @@
         cbCheckAll.setChecked(isCheckedAll);
         cbCheckAll.setOnCheckedChangeListener(this);
 
+        refreshPickCount();
+    }
+
+    /**
+     * Shows the number of picks and enables confirm only when there is at least one. Counts picks
+     * from every page and search, not just the loaded rows.
+     */
+    private void refreshPickCount() {
         int paid = hasCheck.size();
-        tvPaid.setText(paid + "");
+        tvPaid.setText(String.format(Locale.getDefault(), "%d", paid));
         tvSure.setEnabled(paid != 0);
     }
 }
